When the column list is refreshed from the network and the server has reordered the sub-columns, the pager stays on the same tab number, so the user suddenly sees a different column from the one they were reading. After a refresh, the pager and the tab highlight should stay on the column that was showing, as long as that column is still in the list.

The refresh path ends in `setView`. It empties `Columnlist_Secound`, refills it from `Columnlist_Secound_cash` and, once the adapter exists, calls `myAdapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. The adapter's `getItemPosition` always answers `POSITION_NONE`. ViewPager then rebuilds the pages but keeps its current index, clamped to the new count. The pages follow the new order, but the index does not follow the column. The tab highlight, `indicator.selectIndext`, likewise keeps its old number.

For example, say the list is column ids "10", "15", "20" and the user is on position 1, column "15". The refresh then returns "20", "10", "15". Today the pager stays on position 1 and shows column "10", and the highlighted tab is now "10". I want the pager to move to position 2, so column "15" stays on screen with its tab highlighted. If the refresh instead drops "15" and returns "10", "20", nothing can be kept. The pager then behaves as it does today and stays on position 1, which is "20".

I remember the column id of the visible page right before `Columnlist_Secound` is cleared. I read it from `mPager.getCurrentItem()` and the old list. After both notifications I look that id up in the new list. If it is found at another index, I call `mPager.setCurrentItem(i, false)` so the move does not animate. I also set `indicator.selectIndext` and redraw the indicator, the same way the page-change listener already does for swipes. I keep the position and the column id as two small private helpers. That keeps `setView` readable.

I considered changing `getItemPosition` to return the new index of each page's column. That would move the fragments, but the current item would still be decided by ViewPager's own bookkeeping, and the tab highlight would still need updating by hand. Selecting the column explicitly is more direct. It also leaves the adapter's contract alone, and the adapter's `destroyItem` and `getItemId` already rely on that contract.

Edge cases: on the very first load the list was null or empty, so there is no remembered column and the helper returns null. It also returns null when the current index falls outside the old list. A null id or a column that is gone leaves the pager alone. When the column kept its place, `setCurrentItem` is skipped, and only the highlight is redrawn. The first-time branch that creates the adapter is untouched, because no column was showing before it. The cached path in `initData` also only notifies. The cache it reads is probably the list the last refresh saved, so its order rarely differs, and I leave it as it is. The comment in `setView` that says later refreshes "only notify both" becomes false, so it needs updating. A test should load three sub-columns and select the second. It should then deliver a response with the same ids reordered, and assert that `mPager.getCurrentItem()` points at the same column id and that `indicator.selectIndext` matches. A second case drops that column and checks that the index is only clamped.

@@ -245,11 +245,15 @@
 					Columnlist_Secound = new ArrayList<ColumnInfoBean>();
 				}
 
+				// Remembered before the list changes, so a refresh that moves this column does not
+				// leave the pager on another one.
+				String shownColId = currentColId();
+
 				Columnlist_Secound.clear();
 				Columnlist_Secound.addAll(Columnlist_Secound_cash);
 
 				// Same wiring as in initData: the first time this sets the adapter and hooks up
-				// the indicator; later it only notifies both.
+				// the indicator; later it notifies both and returns to the column that was showing.
 				if (myAdapter == null) {
 
 					mPager.setOffscreenPageLimit(0);
@@ -261,10 +265,40 @@
 				} else {
 					myAdapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
+					selectColumn(shownColId);
 				}
 
 			}
 		}).execute();
+	}
+
+	/** The column id of the page now showing, or null when the list has no such page. */
+	private String currentColId() {
+		int item = mPager.getCurrentItem();
+		if (Columnlist_Secound == null || item < 0 || item >= Columnlist_Secound.size()) {
+			return null;
+		}
+		return Columnlist_Secound.get(item).getColId();
+	}
+
+	/**
+	 * Moves the pager and the tab highlight to the page of the given column. A null id, or a column
+	 * the list no longer has, leaves the pager where it is.
+	 */
+	private void selectColumn(String colId) {
+		if (colId == null) {
+			return;
+		}
+		for (int i = 0; i < Columnlist_Secound.size(); i++) {
+			if (colId.equals(Columnlist_Secound.get(i).getColId())) {
+				if (mPager.getCurrentItem() != i) {
+					mPager.setCurrentItem(i, false);
+				}
+				indicator.selectIndext = i;
+				indicator.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	public class ItemFragmentViewAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
